A project's progress posts each keep their own photos and videos, so media can only be viewed one post at a time. Someone checking a site wants to open one photo and swipe through all the project's photos, or all its videos, in the order the posts appear, seeing who posted each and when. Opening must land on the tapped item, even if the same address appears in several posts. Items without an address should be left out, and asking for the place of one should say there is none. Each item also needs a sensible preview when no thumbnail exists. Existing getters and setters must behave as today.

The model is a plain carrier today. A project hands out its posts through getSpeed_list, each post hands out its media through getImgs, and nothing in between answers a question about the project's media as a whole. The screen that shows progress takes the list from getSpeed_list, and the image adapter binds a single ImgsBean at a time. Any view that crosses posts therefore has to be put together by whoever wants it.

Putting it together is less trivial than two nested loops. The comment on imgs says the getters return the stored lists themselves, so a post without media yields null and not an empty list. Type is an int documented as 1 for an image and 2 for a video, with 0 as the unset default, and thumb_img can be null on an item built locally. Each screen that flattens the posts has to remember all three facts, and they are facts about this data, not about any screen.

Take three posts as an example. The first holds an image a.jpg, a video b.mp4 and an image c.jpg; the second has imgs null; the third holds an image with the same address a.jpg. With the present lines, a caller that loops over getImgs for each post throws a NullPointerException at the second one. If it guards against that and collects image addresses, it gets a.jpg, c.jpg, a.jpg, and it no longer knows which post each came from.

With the new lines, collectGallery(TYPE_IMAGE) on that project gives three items, whose speed_index and img_index pairs are 0 and 0, 0 and 2, then 2 and 0. The null list contributes nothing, and the video is skipped without disturbing img_index, which still refers to the post's raw list. collectGallery(TYPE_VIDEO) gives one item, at 0 and 1.

The tapped position is where a naive version goes wrong. Searching by address for the image in the third post finds a.jpg at position 0, and the viewer opens on the wrong post with the wrong caption. ImgsBean has only a type, an address and a thumbnail, so there is no id to search by either. The two list indexes are the only thing that always tells two items apart, so findGalleryPosition takes those, and findGalleryPosition(2, 0) returns 2.

I also consider matching by object identity, since the items are held in memory. That breaks as soon as the data goes through Java serialization, which these beans are marked for and which screens probably use to pass them along, because the copy is a different object. Integer indexes survive that. They do depend on the posts not being reordered between building the gallery and asking for a position, so a screen that reloads its data should build the gallery again.

findGalleryPosition reads the type from the tapped item and does not ask the caller for it. A tap on b.mp4 is (0, 1), the item's type is 2, and the answer is 0, its place among the videos. Passing the type separately would only allow a mismatch. The search runs over the result of collectGallery, so the two methods cannot disagree about what is included or in what order. That costs one extra pass per tap, which is nothing for lists of this kind.

Every failure to locate gives -1: no posts, an index outside the posts or outside the media, a post whose imgs is null, or an item that the gallery leaves out. This follows indexOf in the standard library, which callers already know how to read. Throwing seems too harsh, because a tap on an item with no address is something the data itself can produce.

Leaving out items with a null or empty address is a deliberate choice. A full-screen viewer has nothing to load for them, and a blank page in the middle of a swipe looks like a fault. The items remain in getImgs exactly as before, so a grid that draws them today goes on drawing them. An item of unset type 0 falls into neither the image nor the video gallery, and I say so in the comment on type.

Each gallery item keeps a reference to its post and to its media, and does not copy the author, text, date and time into fields of its own. The post already has getters for these, so a caption needs no second set, and a later setUrl on the media item cannot leave a stale copy behind. The price is that serializing a gallery takes its posts along, with their replies; for one project's worth of data I accept that.

The preview rule belongs on ImgsBean because it depends on type, url and thumb_img and nothing else. previewUrl returns the thumbnail when there is one. Without it, an image can stand in for itself, so its own address is returned; a video cannot be drawn as a picture, so the answer is null and the screen can use its own placeholder. For a locally built image with url a.jpg, getThumb_img gives null, while previewUrl gives a.jpg. I leave getThumb_img alone, since changing its result would alter what current callers get.

Compatibility for callers is otherwise simple. ImgsBean keeps its implicit constructor and its setters, which the screen for adding progress relies on when it creates an item, and the constants carry the values 1 and 2 already documented, so data from the server means the same. I avoid get and is prefixes on the new methods of the existing classes, because a bean-style JSON mapper could take such names for properties. Nothing is stored in a new field of those classes either.

One point still has to be checked. These classes rely on the default serialization version id, and adding public methods changes it. Handing objects between screens of the running app is unaffected, but if some part of the program keeps a serialized ProjectSpeed on disk, a copy written by the older app would not load. That is probably not done for data fetched from a server, yet a search for object streams is worth the minute it takes.

Tests should fix the three-post example: the image gallery in order with its index pairs, the single video, and the position of the repeated address as 2 and not 0. Beyond that they should cover a project with null speed_list giving an empty gallery, an item without an address being absent and locating as -1, out-of-range indexes on both arguments, and previewUrl for an image and a video with and without a thumbnail. Since the posts have no setters, the fixtures will probably have to come from parsed JSON or reflection.

@@ -4,14 +4,18 @@
  * is one progress post with its author, text, date and time, and it holds ImgsBean media items and
  * CommentListBean replies. Callers walk speed_list and then each entry's imgs and comment_list.
  * Every field has a getter, and ImgsBean alone lets type and url be set.
+ * collectGallery flattens the media of all posts into GalleryItemBean entries of one type, and
+ * findGalleryPosition tells where a post's item stands among them.
  */
 package com.quanero.duiduigo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The progress of a project; also carries the agent's profit figures.
+ * The progress of a project, with a gallery of the media across its posts; also carries the
+ * agent's profit figures.
  */
 public class ProjectSpeed implements Serializable {
     private String project_name;
@@ -61,6 +65,45 @@
         return speed_list;
     }
 
+    /**
+     * Every item of the given type that has a url, in the order of speed_list and then of each
+     * post's imgs. Without any such item the list is empty, never null. It is built anew on each
+     * call, so a caller may change it without touching speed_list.
+     */
+    public List<GalleryItemBean> collectGallery(int type) {
+        List<GalleryItemBean> gallery = new ArrayList<>();
+        if (speed_list == null) {
+            return gallery;
+        }
+        for (int i = 0; i < speed_list.size(); i++) {
+            speed_list.get(i).addToGallery(gallery, i, type);
+        }
+        return gallery;
+    }
+
+    /**
+     * Where the item at imgIndex of the post at speedIndex stands in the gallery of its own type,
+     * or -1 if there is no such item or the gallery leaves it out. The search goes by index and
+     * not by url, because several posts may hold the same url.
+     */
+    public int findGalleryPosition(int speedIndex, int imgIndex) {
+        if (speed_list == null || speedIndex < 0 || speedIndex >= speed_list.size()) {
+            return -1;
+        }
+        List<SpeedListBean.ImgsBean> imgs = speed_list.get(speedIndex).getImgs();
+        if (imgs == null || imgIndex < 0 || imgIndex >= imgs.size()) {
+            return -1;
+        }
+        List<GalleryItemBean> gallery = collectGallery(imgs.get(imgIndex).getType());
+        for (int i = 0; i < gallery.size(); i++) {
+            GalleryItemBean item = gallery.get(i);
+            if (item.getSpeed_index() == speedIndex && item.getImg_index() == imgIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAgent_history_sum_amount() {
         return agent_history_sum_amount;
     }
@@ -91,6 +134,42 @@
 
     public String getIs_best_level_message() {
         return is_best_level_message;
+    }
+
+    /**
+     * One gallery item: the media together with the post it belongs to, so that a viewer can show
+     * the author and date. speed_index and img_index are the places in speed_list and in that
+     * post's imgs.
+     */
+    public static class GalleryItemBean implements Serializable {
+        private int speed_index;
+        private int img_index;
+        private SpeedListBean speed;
+        private SpeedListBean.ImgsBean img;
+
+        GalleryItemBean(int speed_index, int img_index, SpeedListBean speed,
+                        SpeedListBean.ImgsBean img) {
+            this.speed_index = speed_index;
+            this.img_index = img_index;
+            this.speed = speed;
+            this.img = img;
+        }
+
+        public int getSpeed_index() {
+            return speed_index;
+        }
+
+        public int getImg_index() {
+            return img_index;
+        }
+
+        public SpeedListBean getSpeed() {
+            return speed;
+        }
+
+        public SpeedListBean.ImgsBean getImg() {
+            return img;
+        }
     }
 
     /**
@@ -105,7 +184,8 @@
         private String time;
         /**
          * The imgs and comment_list getters return the stored lists themselves, so they are null,
-         * not empty, until something fills them.
+         * not empty, until something fills them. The gallery takes a null imgs as a post without
+         * media.
          */
         private List<ImgsBean> imgs;
         private List<CommentListBean> comment_list;
@@ -143,12 +223,32 @@
         }
 
         /**
-         * type 1 is an image, 2 a video.
+         * Appends this post's items of the given type. An item without a url is left out, as a
+         * viewer could not open it, but it still counts for the img_index of those after it.
+         */
+        private void addToGallery(List<GalleryItemBean> gallery, int speedIndex, int type) {
+            if (imgs == null) {
+                return;
+            }
+            for (int i = 0; i < imgs.size(); i++) {
+                ImgsBean img = imgs.get(i);
+                String url = img.getUrl();
+                if (img.getType() == type && url != null && !url.isEmpty()) {
+                    gallery.add(new GalleryItemBean(speedIndex, i, this, img));
+                }
+            }
+        }
+
+        /**
+         * One media item of a post, either an image or a video as type tells.
          */
         public static class ImgsBean implements Serializable {
+            public static final int TYPE_IMAGE = 1;
+            public static final int TYPE_VIDEO = 2;
+
             /**
-             * Defaults to 0, which is neither of the two values the class comment names, so a
-             * caller must handle an unset type.
+             * Defaults to 0, which is neither TYPE_IMAGE nor TYPE_VIDEO, so a caller must handle
+             * an unset type. Such an item is in neither the image nor the video gallery.
              */
             private int type;
             private String url;
@@ -160,7 +260,7 @@
 
             /**
              * type and url have setters while thumb_img does not, so an item built locally with
-             * only a type and url leaves thumb_img null.
+             * only a type and url leaves thumb_img null; previewUrl allows for that.
              */
             public void setType(int type) {
                 this.type = type;
@@ -176,6 +276,17 @@
 
             public String getThumb_img() {
                 return thumb_img;
+            }
+
+            /**
+             * The picture to show for this item: the thumbnail if there is one, else the image
+             * itself. A video without a thumbnail gives null, as its url is not a picture.
+             */
+            public String previewUrl() {
+                if (thumb_img != null && !thumb_img.isEmpty()) {
+                    return thumb_img;
+                }
+                return type == TYPE_IMAGE ? url : null;
             }
         }
 
